With MySQL storage, the pool always opens at most 4 connections, and there is no way to pass extra driver settings (timeouts, character encoding, cache options) other than the host, port, database, credentials and SSL flag. Server owners should be able to choose the pool size and supply arbitrary JDBC connection properties from the config. SQLite behaviour must not change.

In the MySQL branch of the constructor, the only connection settings read from the config are host, port, database, username, password and useSSL. They are formatted into the JDBC URL or set on the HikariConfig. The pool size is fixed by `cfg.setMaximumPoolSize(4)`. A busy server with MySQL behind it cannot raise that limit, and a small shared host cannot lower it. Any other driver option is out of reach unless someone edits the code, because the URL template only carries `useSSL` and `serverTimezone`.

I want two optional keys. The first, `database.pool-size`, defaults to 4, so a config without it behaves exactly as now. The second, `database.properties`, is a section whose entries go to the driver as connection properties through `cfg.addDataSourceProperty`. HikariConfig already passes data source properties on to the driver when a jdbcUrl is used, so this needs no new dependency. The only new import is Bukkit's `ConfigurationSection`, which comes from the same API the class already uses through `JavaPlugin`.

I considered appending user text to the JDBC URL instead. The URL is built with `String.format` and already has a `?` query part, so raw appended text would need escaping and is easy to break. A key/value section maps cleanly onto properties. I am also keeping the SQLite branch's fixed pool of 1. Its comment says it exists to avoid lock conflicts with a single writer, so making that value configurable would only invite mistakes.

Edge cases. A pool size below 1 makes no sense for Hikari. In that case I log a warning and fall back to 4 rather than failing startup. For example, `database.pool-size: 10` gives a maximum pool size of 10 where today it is 4, and `database.pool-size: 0` warns and gives 4, the same as today. In the properties section, each value is read with `props.getString(key)`. For a number or boolean in YAML, Bukkit returns its string form. A nested section under a key has no meaningful string value, so I skip it with a warning and do not pass its toString to the driver. If the section is absent, `getConfigurationSection` returns null and nothing is added. Keys that duplicate `useSSL` or `serverTimezone` from the URL are left for the driver to resolve; I do not try to merge them.

Nothing outside the MySQL branch changes. `isSqlite`, `getConnection` and `close` keep their signatures, and the plugin's enable and disable code and the DAO keep working unchanged. A test should check three cases. A config with `storage: mysql` and no other keys still gives a MySQL pool of 4. A configured positive size is applied, and zero or a negative size falls back to 4. Scalar entries under `database.properties` appear in the HikariConfig's data source properties, and nested sections do not.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DBManager {
@@ -45,8 +46,26 @@
             cfg.setJdbcUrl(jdbc);
             cfg.setUsername(user);
             cfg.setPassword(pass);
-            cfg.setMaximumPoolSize(4);
+            // 连接池大小，默认 4；小于 1 时回退到默认值
+            int poolSize = plugin.getConfig().getInt("database.pool-size", 4);
+            if (poolSize < 1) {
+                plugin.getLogger().warning("database.pool-size 无效 (" + poolSize + ")，使用默认值 4");
+                poolSize = 4;
+            }
+            cfg.setMaximumPoolSize(poolSize);
             cfg.setPoolName("VelnoRexMySQLPool");
+            // Every scalar entry under database.properties is handed to the JDBC driver as a
+            // connection property; nested sections are skipped with a warning.
+            ConfigurationSection props = plugin.getConfig().getConfigurationSection("database.properties");
+            if (props != null) {
+                for (String key : props.getKeys(false)) {
+                    if (props.isConfigurationSection(key)) {
+                        plugin.getLogger().warning("忽略 database.properties." + key + "：不支持嵌套配置");
+                        continue;
+                    }
+                    cfg.addDataSourceProperty(key, props.getString(key));
+                }
+            }
         } else {
             sqlite = true;
             if (!"sqlite".equals(type)) {
